Adding locations to the cache always appends them, even when a location with the same id is already cached for the current data key. A reload, or the same id arriving both fetched and built, then leaves duplicates that getLocations hands back. Added locations should take the place of cached ones with the same id instead.

On the add path, prepareLocationCache copies the cached list for the current data key and appends every fetched location and then every built location before storing the copy back. It never looks at location ids. loadLocations calls startLoading with skipIfLoaded false, so an AVAILABLE source can be fetched again. If that fetch reports locations the cache already holds as added, they are appended a second time. The same happens when one id comes in both the fetched list and the built list. getLocations copies the cached list as it is, so the duplicates reach callers. The update path in the same method already indexes by location id, and it lets the built version win on a clash.

I want the add path to follow that id rule without losing its ordering. A plain HashMap keyed by id, like the update path uses, would lose the order of new entries. Instead I record the index of every id already in the copy. Then I walk the incoming locations, fetched first and built second. A location whose id is known replaces the entry at the recorded index. An unknown id is appended, and its new index is recorded at once. That way a later duplicate within the same batch also replaces, and the built version wins as it does on the update path. This needs nothing outside HashMap and ArrayList, which the file already imports.

For example, take a cache of A (id "a") and B (id "b"), fetched added A2 (id "a") and built added C (id "c"). Today the stored list becomes A, B, A2, C, and getLocations returns four entries. With the change it becomes A2, B, C. With no cache entry and both inputs null, the list is still new and empty, with the same capacity of at least 1 from the unchanged expression.

Observers are left alone: applyChanges still sends the combined fetched-plus-built list through onLocationsUpdated, so their notifications do not change. The comment in applyChanges that says added locations are appended needs correcting, and so does the add-path comment in prepareLocationCache. A test should check that re-adding a cached id keeps its position and the list size, that a new id is appended at the end, and that an id in both inputs ends up once, as the built version.

@@ -156,7 +156,8 @@
                     updateStatus(MPLocationSourceStatus.AVAILABLE);
             }
             else {
-                // Added locations are appended to the cache, and observers get them through
+                // Added locations are merged into the cache by location id, replacing cached
+                // entries with the same id, and observers get them through
                 // onLocationsUpdated as one combined list. For example, 3 fetched plus 5 built
                 // gives a single list of 8.
                 if (addLocationsCache) {
@@ -525,18 +526,32 @@
 
             final List<MPLocation> locationsFiller;
 
-            // Add path: append to the cached copy, or to a new list with capacity at least 1. For
-            // example, both inputs null gives capacity 1.
+            // Add path: merge into the cached copy, or into a new list with capacity at least 1.
+            // For example, both inputs null gives capacity 1. A location whose id is already
+            // present replaces that entry; new ids are appended.
             if (addingLocations) {
                 // Making sure there is always at least one position
                 locationsFiller = updatedLocations != null ? updatedLocations : new ArrayList<>(Math.max(1, ((locations == null ? 0 : locations.size()) + (thoroughLocations == null ? 0 : thoroughLocations.size()))));
 
-                if (locations != null && ! locations.isEmpty()) {
-                    locationsFiller.addAll(locations);
-                }
-
-                if (thoroughLocations != null && ! thoroughLocations.isEmpty()) {
-                    locationsFiller.addAll(thoroughLocations);
+                // Fetched locations first, then built ones, so on a duplicate id the built version is used.
+                final List<MPLocation> incomingLocations = new ArrayList<>();
+                if (locations != null)
+                    incomingLocations.addAll(locations);
+                if (thoroughLocations != null)
+                    incomingLocations.addAll(thoroughLocations);
+
+                final HashMap<String, Integer> cachedIndexes = new HashMap<>(locationsFiller.size() + incomingLocations.size());
+                for (int currIndex = 0; currIndex < locationsFiller.size(); ++currIndex)
+                    cachedIndexes.put(locationsFiller.get(currIndex).getLocationId(), currIndex);
+
+                for (final MPLocation location : incomingLocations) {
+                    final Integer cachedIndex = cachedIndexes.get(location.getLocationId());
+                    if (cachedIndex != null)
+                        locationsFiller.set(cachedIndex, location);
+                    else {
+                        cachedIndexes.put(location.getLocationId(), locationsFiller.size());
+                        locationsFiller.add(location);
+                    }
                 }
             } else {
                 final int updatedLocationsFillerSize = (locations == null ? 0 : locations.size()) + (thoroughLocations == null ? 0 : thoroughLocations.size());
